When a `ToolbarConfig` has both a custom menu and an enabled close button, `applyTo` inflates only the custom menu. The close item silently disappears, so a screen that needs its own actions and a close action must rebuild the close item by hand.

Callers should be able to ask for both by passing `showCloseWithMenu` to `applyTo`. The close item then keeps its configured icon and runs the config's close handler, while the other items still reach the config's menu listener. A custom menu that already declares `action_close` must not get a second one. Existing calls must behave as before.

The menu part of `applyTo` is a `when` with two exclusive branches. If `menuResId` is not null, the toolbar inflates that menu and gets `onMenuItemClickListener`. Only otherwise does `isCloseButtonEnabled` matter, and then `simple_close_menu` is inflated, its `action_close` item gets the configured icon, and a toolbar listener invokes `onCloseButtonClickListener`. A config that sets both therefore loses its close item without any sign, even though the close icon and the close handler are sitting in that config.

The comment above the `when` states that precedence as a deliberate rule, so I should not simply reverse it. Some screens probably set a custom menu and leave the close flag enabled without noticing, and a close item suddenly appearing there would be a visible regression. The combination has to be opt-in. I am adding a third parameter to `applyTo`, `showCloseWithMenu`, with a default of false. It follows `container`, so positional and named calls that pass only the toolbar and perhaps a container still compile and take the same path.

A property on `ToolbarConfig` would be the other natural home for the option, and the class already carries the `@ToolbarDsl` marker for its builder style. However, the decision concerns how an existing config is rendered, and the function that renders it already takes one optional argument of that sort. A parameter keeps the work next to the `when` that makes the choice and leaves the config's shape alone.

Click handling needs some care. A toolbar has a single menu item listener, and in the custom branch it belongs to `onMenuItemClickListener`. Wrapping that listener in one that first checks the item id would work, but it ties this code to how the config's listener is invoked, whereas today it is only handed over. `MenuItem` has its own click listener, which runs before the toolbar's and stops the dispatch when it returns true. Putting the close handler on the item itself means that the config's listener never receives the close click and still receives every other one.

The close-only branch keeps its toolbar listener exactly as it is, including the fact that it consumes clicks for every item in that menu. What both branches share is inflating `simple_close_menu`, finding `action_close` and setting its icon. I am moving those three steps into a private helper that returns the `MenuItem`, which is why `android.view.MenuItem` has to be imported. Each caller then attaches the listener that suits it.

One edge case is a custom menu that declares `action_close` itself. Inflating the close menu on top would give two items with the same id, and `findItem` would probably return the custom one, so the wrong item would get the icon and the handler. I check for the id after the custom menu is inflated and skip the extra item if it is there. The screen's own item then keeps its own handling. Repeated calls are no problem, because `toolbar.menu.clear()` runs before either menu is inflated.

Take a config whose custom menu has one search item, with `isCloseButtonEnabled` true. Today the toolbar ends up with one item, and it still does when `showCloseWithMenu` is left at false. With `showCloseWithMenu = true` it has two items: a click on search goes to `onMenuItemClickListener`, and a click on close invokes `onCloseButtonClickListener` only. If `isCloseButtonEnabled` is false, passing true changes nothing and the toolbar keeps its single item.

Tests should pin down the default call with both settings present, the opted-in call with its two separate click targets, the custom menu that already contains `action_close`, and the close-only config, whose result must be identical for either value of the parameter. It also still has to be checked on a narrow screen whether the close item stays in the bar or moves to the overflow, since that depends on the menu resources.

@@ -6,6 +6,7 @@
 package com.quarolor.android.safe.template.dsl
 
 import androidx.appcompat.widget.Toolbar
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.quarolor.android.safe.template.R
@@ -20,8 +21,14 @@
  *
  * @param toolbar Toolbar view
  * @param container Container view to add the top margin for the toolbar
+ * @param showCloseWithMenu Whether an enabled close button is also shown next to a custom menu.
+ * By default a custom menu replaces the close button
  */
-fun ToolbarConfig?.applyTo(toolbar: Toolbar, container: ViewGroup? = null) {
+fun ToolbarConfig?.applyTo(
+    toolbar: Toolbar,
+    container: ViewGroup? = null,
+    showCloseWithMenu: Boolean = false
+) {
     toolbar.isVisible = this != null
 
     if (container != null) {
@@ -47,16 +54,26 @@
     // Clearing first keeps repeated calls from stacking inflated menu items.
     toolbar.menu.clear()
 
-    // A custom menu takes precedence, so the close item appears only when menuResId is null.
+    // A custom menu takes precedence, so the close item appears only when menuResId is null
+    // or when the caller asks for both with showCloseWithMenu.
     when {
         this.menuResId != null -> {
             toolbar.inflateMenu(this.menuResId)
             toolbar.setOnMenuItemClickListener(onMenuItemClickListener)
+            // A custom menu that declares action_close itself keeps its own item and handling.
+            if (showCloseWithMenu && this.isCloseButtonEnabled &&
+                toolbar.menu.findItem(R.id.action_close) == null
+            ) {
+                // The item's listener runs before the toolbar's one, so returning true keeps
+                // the close click away from onMenuItemClickListener.
+                inflateCloseItem(toolbar).setOnMenuItemClickListener {
+                    onCloseButtonClickListener?.invoke()
+                    true
+                }
+            }
         }
         this.isCloseButtonEnabled -> {
-            toolbar.inflateMenu(R.menu.simple_close_menu)
-            val closeItem = toolbar.menu.findItem(R.id.action_close)
-            closeItem.icon = this.closeButtonIcon?.getIcon(toolbar.context)
+            inflateCloseItem(toolbar)
             toolbar.setOnMenuItemClickListener {
                 onCloseButtonClickListener?.invoke()
                 // Returning true consumes the click for every item in this menu.
@@ -67,3 +84,16 @@
 
     toolbar.setNavigationOnClickListener { onBackButtonClickListener?.invoke() }
 }
+
+/**
+ * Adds the close item with the configured icon to the toolbar menu
+ *
+ * @param toolbar Toolbar view
+ * @return The added item, its click handling is left to the caller
+ */
+private fun ToolbarConfig.inflateCloseItem(toolbar: Toolbar): MenuItem {
+    toolbar.inflateMenu(R.menu.simple_close_menu)
+    val closeItem = toolbar.menu.findItem(R.id.action_close)
+    closeItem.icon = this.closeButtonIcon?.getIcon(toolbar.context)
+    return closeItem
+}
